The community list forgets the region the user picked. After a city pick or a host-driven switch, the next start asks for the default region again, yet first shows whatever reply was cached last, which may belong to a different city. Switching regions also keeps the old city's communities on screen until the new reply arrives. If a reply for the old region lands late, it can overwrite both the list and the cache. The picked region should persist across starts, and the cached list should only appear for its own region. Stale replies must not overwrite anything.

Today `regionId` is a plain field that starts at 76. `onActivityResult` and `updateCityCommunityList` overwrite it and call `requestWorkList`. Nothing stores the choice, so a fresh fragment instance goes back to 76. `initView` reads the single "cache" string from the "NewRecommendFragmentCache" preferences and shows it unconditionally. Then `initData`, which runs from `onResume`, requests `city_id=76`.

Here is what that means in practice. Say a user picks region 120 and the reply succeeds. The cache now holds region 120's communities. On the next start, the list first fills with those 120 communities. Then the request for 76 replaces them with a different city. The user sees the wrong city flash by and ends up back on the default without having asked for it.

The fix rests on two pieces of stored state. Both go in the same preferences file the fragment already owns. One is the region the user last switched to. The other is the region the cached reply belongs to. I keep the "cache" key and its content exactly as they are: the raw server reply, written before model parsing. Nothing that reads that string changes meaning. Both new values are additional int keys alongside it.

In `initView`, the saved region is read before the cache, using the current field value as the default. A first install, or a device that has never picked a city, therefore still starts at 76. The cache's region tag is read with the just-restored `regionId` as its default. This matters for caches written before the tag existed. Such a cache has no tag, so it counts as belonging to the current region and is shown exactly as today. A tagged cache for another region is skipped, and the list stays empty until the live reply arrives. That is better than showing a wrong city. It mirrors what already happens when the cache fails to parse.

Because `initView` runs before the first `onResume`, the restored value is already in place when `initData` calls `requestWorkList`. The first request of a new start then carries `city_id=120` in the example above. The cached 120 list is shown immediately and refreshed in place.

The second problem is ordering between in-flight requests. `requestWorkList` reads `regionId` at send time, but its callback writes to the shared list and cache whenever the reply comes. Suppose a request for 76 is still in flight when the user picks 120. If the 76 reply arrives after the 120 reply, it clears and refills `communities` with region 76 data. It also stores 76's reply as the cache. With the new tag, that would even mislabel the cache.

I capture the region into a final local, `requestedRegionId`, before the request is sent. The callback compares it with the current `regionId`. I also build `city_id` from that local, so the value sent and the value checked can never differ.

On a stale reply, `onSuccess` returns before `refreshHandler.removeCallbacksAndMessages(null)`. That ordering is important. The handler may hold a retry scheduled for the current region, and clearing it from an obsolete reply would silently drop it. `onError` gets the same early return for the same reason. A late failure for region 76 should neither cancel nor reschedule anything on behalf of region 120.

`onFinished` only hides the spinner when the request still matches the current region. Otherwise the old request finishing first would hide the spinner while the newer request is still loading. Pull-to-refresh always requests the current region, so its spinner still stops as before.

When the check passes, the success path writes the cache together with the region tag in one `commit`. The existing comment about storing the reply before parsing stays true, and I add a line explaining the tag.

Instead of repeating all of this in both entry points, I introduce one private helper, `switchRegion`. Both `onActivityResult` and `updateCityCommunityList` call it. The helper sets `regionId`, saves it to preferences when a context is available, and requests the new list. If the region actually changed, it also clears the list and calls `startRefresh`. That method exists today but nothing calls it. Clearing and refilling in place follows the existing pattern, since the adapter holds the `communities` instance. The empty list plus spinner is the right interim state, because the old city's entries are no longer what the user asked for.

The clear is guarded on `adapter != null`, which implies `communities` and `refreshLayout` were set up in `initView`. A host calling `updateCityCommunityList` before the view exists therefore does not crash. The context check covers a host calling before attach. That path probably does not occur, and if it did, the choice would simply not persist. Both public signatures stay as they are. `onActivityResult` still falls back to 76 when `region_id` is missing, and any OK result still counts as a city pick.

I consider keying the cache by region, one string per region id. I reject it. It changes how the reply is stored, leaves the existing "cache" entry orphaned, and grows without bound as users browse cities. A single cache with a region tag keeps the stored reply exactly as today and answers the only question `initView` needs: does this cache belong to the region I am about to request? Moving the region into the `requestWorkMap` lookup, or keeping the region only in memory, does not survive a restart, so persistence in the existing preferences file is the natural place.

Some edge cases remain. Picking the same region again does not clear the list or force the spinner; it just refreshes, like pull-to-refresh. Error code 2004 still schedules no retry, and other non-zero codes still retry after 1500 ms, but only for a current-region reply. A retry always calls `initData`, so it requests whatever region is current when it fires. `onPause` still clears pending retries.

A test should pin down several things. After `updateCityCommunityList(120)` and a successful reply, a new fragment instance sends `city_id=120` first. A cache tagged 120 is not shown when the saved region is 76. An untagged cache is still shown. Two overlapping requests, 76 then 120, with the 76 reply completing last, leave the list, the cache and its tag at 120. A stale error does not remove a pending retry for the current region.

@@ -57,9 +57,19 @@
 	 */
 	private HashMap<String, String> requestWorkMap = new HashMap<String, String>();
 	/**
-	 * Starting region id, also the fallback when a city pick result lacks region_id.
+	 * Region id used when nothing has been saved yet, also the fallback when a city pick result
+	 * lacks region_id. initView replaces it with the last region saved in the cache preferences.
 	 */
 	private int regionId = 76;
+	/**
+	 * Preference key of the region the user last switched to.
+	 */
+	private static final String PREF_REGION_ID = "region_id";
+	/**
+	 * Preference key of the region the cached reply belongs to. A cache written before this key
+	 * existed has no region and is still shown.
+	 */
+	private static final String PREF_CACHE_REGION_ID = "cache_region_id";
 	/**
 	 * Main-thread handler for the pending retry. onError and onSuccess clear it before posting, so
 	 * only the latest retry stays queued.
@@ -88,10 +98,14 @@
 		adapter = new NewRecommendListAdapter(getActivity(),communities);
 		recommendLV.setAdapter(adapter);
 
-		// The cache fills the list at once; the live request from initData then replaces it.
+		// The last region picked is restored before the first request, so initData asks for it.
+		// The cache fills the list at once, but only when it belongs to that region; the live
+		// request from initData then replaces it.
 		SharedPreferences pref = getContext().getSharedPreferences("NewRecommendFragmentCache", Context.MODE_PRIVATE);
+		regionId = pref.getInt(PREF_REGION_ID, regionId);
 		String cache = pref.getString("cache", null);
-		if (!TextUtils.isEmpty(cache)) {
+		int cacheRegionId = pref.getInt(PREF_CACHE_REGION_ID, regionId);
+		if (!TextUtils.isEmpty(cache) && cacheRegionId == regionId) {
 			try {
 				NewCommunityListResponse response = JSON.parseObject(cache, NewCommunityListResponse.class);
 				// A cache that fails to parse is only logged, and the list stays empty until the
@@ -125,11 +139,16 @@
 	}
 
 	private void requestWorkList() {
+		// The region this request asks for; a reply that arrives after the user switched to
+		// another region is dropped, so it cannot overwrite the list or the cache.
+		final int requestedRegionId = regionId;
 		requestWorkMap.put("act", "get_work_community");
-		requestWorkMap.put("city_id", regionId+"");
+		requestWorkMap.put("city_id", requestedRegionId+"");
 		HomebarApplication.aiiRequest.get(requestWorkMap,new AIIResponseCallback<String>() {
 			@Override
 			public void onError(Throwable error, boolean isOnCallback, int index) {
+				// A stale failure leaves the retry of the current region alone.
+				if (requestedRegionId != regionId) return;
 				refreshHandler.removeCallbacksAndMessages(null);
 
 				// A failed request retries every 1.5 s until it succeeds or the fragment pauses;
@@ -145,6 +164,8 @@
 			@Override
 			public void onSuccess(String content, int index) {
 				super.onSuccess(content, index);
+				// A stale reply must not cancel the retry of the current region either.
+				if (requestedRegionId != regionId) return;
 				refreshHandler.removeCallbacksAndMessages(null);
 				// The fragment may be detached by the time the reply arrives; without a context,
 				// neither the cache nor the toast can be used.
@@ -160,7 +181,9 @@
 						SharedPreferences pref = getContext().getSharedPreferences("NewRecommendFragmentCache",Context.MODE_PRIVATE);
 						// The raw reply is stored before model parsing, so it replaces the cache
 						// even if parsing then fails.
-						pref.edit().putString("cache", content).commit();
+						// The cache is tagged with its region, so a later start shows it only for
+						// that region.
+						pref.edit().putString("cache", content).putInt(PREF_CACHE_REGION_ID, requestedRegionId).commit();
 
 						NewCommunityListResponse newCommunityListResponse = JSON.parseObject(content, NewCommunityListResponse.class);
 						// Cleared and refilled in place, because the adapter holds this list
@@ -187,8 +210,9 @@
 
 			@Override
 			public void onFinished(int index) {
-				// Hides the pull-to-refresh spinner once the request has finished.
-				stopRefresh();
+				// Hides the pull-to-refresh spinner once the request for the current region has
+				// finished; a stale request leaves it spinning for the newer one.
+				if (requestedRegionId == regionId) stopRefresh();
 			}
 		},0);
 	}
@@ -217,8 +241,7 @@
 		// to 76 when absent.
 		if (resultCode == Activity.RESULT_OK) {
 			int resultCityId = data.getExtras().getInt("region_id",76);
-			regionId = resultCityId;
-			requestWorkList();
+			switchRegion(resultCityId);
 		}
 
 	}
@@ -239,7 +262,28 @@
 	 * Lets a host switch region directly, with the same effect as a city pick result.
 	 */
 	public void updateCityCommunityList(int regonIdinfo){
-		regionId = regonIdinfo;
+		switchRegion(regonIdinfo);
+	}
+
+	/**
+	 * Makes newRegionId the current region, saves it for the next start and requests its list.
+	 * When the region changes, the previous region's communities are cleared at once and the
+	 * spinner shows until the reply arrives.
+	 */
+	private void switchRegion(int newRegionId) {
+		boolean changed = newRegionId != regionId;
+		regionId = newRegionId;
+		Context context = getContext();
+		if (context != null) {
+			context.getSharedPreferences("NewRecommendFragmentCache", Context.MODE_PRIVATE)
+					.edit().putInt(PREF_REGION_ID, regionId).commit();
+		}
+		// The adapter exists only once initView has run, together with the list and the spinner.
+		if (changed && adapter != null) {
+			communities.clear();
+			adapter.notifyDataSetChanged();
+			startRefresh();
+		}
 		requestWorkList();
 	}
 
